When the goods panel is opened from landscape, orientation is released as soon as a transition completes, so a phone still held sideways can rotate away under the open panel. Let whoever creates the click listener ask for portrait to last until the panel is left, with today's behaviour as default.

When the panel is opened from landscape, portrait is forced first, and a one-shot transition listener later hands orientation back. Its onTransitionCompleted ignores currentId: whichever transition finishes first calls configToUnspecified and removes the listener. If that transition is the opening one, the forced portrait ends just as the panel arrives, and a device held sideways is probably free to turn again while the user is looking at the goods.

I want this to be a choice made at construction, a boolean that defaults to false. MonitorRoomFragment builds the listener with only itself as argument, and that call keeps compiling and keeps the early release. The listener is the right place to act on the choice because it already receives the state that was reached. Simply never attaching it when portrait should be held would leave the fragment to work out when to release the lock; having the listener wait keeps locking and releasing together.

With the option on, a completion whose currentId is R.id.constraint_open_goods returns early, leaving both the orientation and the registration alone. Today that same completion resets orientation at once. With the option on, a later completion in any other state resets orientation and removes the listener, which is the release on closing. A drag that falls back to the open state also reports constraint_open_goods, so portrait stays held. The header comment says the listener is attached after a further 600 ms, so the opening completion may be missed; that does no harm here, since the next completion outside the open state still releases.

The comments about the reset need to describe both modes, because closing the panel is now what triggers it when portrait is held. A test should pin down three cases: by default, completing in constraint_open_goods resets once and unregisters; with the option on, that completion does neither; and a following completion in another state does both. The fragment still has to pass true before users see any difference.

@@ -2,7 +2,8 @@
  * Opens the goods panel by moving the fragment's MotionLayout to the open-goods state. In
  * landscape it first forces portrait and waits 600 ms before transitioning. After another 600 ms
  * it attaches a one-shot listener that resets orientation to unspecified when a transition
- * completes. In portrait, when there is more than one player fragment and the video container is
+ * completes; with holdPortraitWhileOpen it waits for one that ends outside the open-goods state.
+ * In portrait, when there is more than one player fragment and the video container is
  * untranslated, it first sets top margins on the chat list and the enter banner.
  */
 package com.alrezo.tornado.uiv2.monitor.room
@@ -14,7 +15,14 @@
 import com.alrezo.tornado.R
 import com.alrezo.tornado.utils.ScreenUtils
 
-class GoodsPanelClickListener(private val fragment: MonitorRoomFragment) : View.OnClickListener {
+/**
+ * @param holdPortraitWhileOpen when the panel is opened from landscape, keep portrait until the
+ * panel is left instead of releasing the orientation as soon as a transition completes.
+ */
+class GoodsPanelClickListener(
+    private val fragment: MonitorRoomFragment,
+    private val holdPortraitWhileOpen: Boolean = false
+) : View.OnClickListener {
     var isGoods: Boolean = false
 
     val listener: MotionLayout.TransitionListener = object : MotionLayout.TransitionListener {
@@ -29,9 +37,13 @@
         ) {
         }
 
-        // Removing itself here keeps later transitions, such as closing the panel, from resetting
-        // the orientation again.
+        // Removing itself here keeps later transitions from resetting the orientation again.
         override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
+            // While portrait is held, stay attached until a transition ends in another state,
+            // such as when the panel is closed.
+            if (holdPortraitWhileOpen && currentId == R.id.constraint_open_goods) {
+                return
+            }
 
             fragment.configToUnspecified()
             fragment.binding.constraintLayout.removeTransitionListener(this)
